The split rows contradict themselves once splits are not plain kilometres or the display unit is miles. Splits of 500 m are labelled 0, 1, 1; a short last row after 5 km splits reads "<3"; the hint beside it always speaks of one mile for workouts recorded in miles; a lone 290 m row shows 0.28. With miles selected, the change from the previous row is still per kilometre beside a per-mile pace. Distance labels, hint and change should follow the real split length and the chosen unit, with mile-recorded splits counted in whole miles.

Each row makes three claims about distance or effort that have to agree: the cumulative label, the hint on a short last row, and the change from the row above. At present each is worked out in its own branch of onBindViewHolder or in formatPaceDiff, with its own assumptions about how long a split is. The assumptions differ, so the columns drift apart as soon as the split length or the display unit leaves the common case.

The label for ordinary rows recorded in kilometres uses integer division by 1000. With a unit of 500 the first three rows compute 500, 1000 and 1500 metres and print "0", "1" and "1". If the fourth row is short, its label ignores the unit unless it equals 3000 and falls back to the row count, so it prints "<4" where the distance is 2 km. Under the new lines the same list reads "0.5", "1", "1.5" and "<2".

Longer splits fail in the other direction. With a unit of 5000, two full rows read "5" and "10", and a short third row reads "<3", because only 3000 is recognised as a multiple. Multiplying the split length by the row count gives "<15", which continues the sequence above it. For 1000 m splits the result is what it is now: the fourth row gives "4", or "<4" when short.

There is also the question of whose unit the short row should use. The present code takes the width for the hint from the previous row but compares the short row's own getUnit() with 3000 for the label. That choice for the hint suggests the short row probably carries only the distance actually covered, in which case even 3 km splits lose their factor. I take the previous row's unit for both, falling back to the row's own only if there is no previous one. If the short row does store the full length, both sources agree and nothing is lost.

Workouts recorded in miles need a little care. The present test compares the unit with 3000 * 1.609f, which is 4827, and otherwise counts one mile per row. I replace it with the unit divided by 1609, rounded, and never below one. A unit of 1609 gives one mile, 4827 gives three, and 8045 gives five instead of one.

The floor of one is deliberate. Any mile-recorded unit under about a mile and a half is counted today as one mile per row, and I have no ground in these lines for reading such a unit as a fraction of a mile. An exact quotient would turn a slightly imprecise 1610 into a label with stray decimals. Whole miles keep the familiar labels and still handle multiples beyond three.

When a mile-recorded workout is shown in kilometres, full rows use the recorded metres while the short row converts a mile count through milesToKm. I settle on the recorded metres for both, so the last label is one more step of the same series. Its final decimal may differ slightly from today if milesToKm uses a finer factor than 1609 metres, but agreement with the rows above matters more than that digit.

For kilometre recordings shown in miles, full rows go through formatKmInMiles with an integer. I keep that call for splits that are a whole number of kilometres, and use formatDistance with kmToMiles when the split is fractional. The choice depends on the split length and not on the cumulative total, so one list never alternates between two formatters. The short row now shares the full rows' path; the two formatters probably round alike, and that is worth checking.

The hint has the same root cause. For a mile recording it passes the constant 1, or milesToKm(1.0F), even when splits are three miles long, and for a 500 m split the quotient unit / 1000 is 0. Formatting one split with the same routine as the labels gives "3" and "0.5" respectively. The string resources already receive either a number or formatted text in that slot, so passing text throughout should suit their placeholders.

A list with a single row deliberately shows the distance with two decimals, rounded down, and I leave that rule alone. The kilometre case, however, divides in float first. For 290 metres, 290 / 1000f is slightly below 0.29, so the floor gives "0.28". Building the BigDecimal from the integer metres with a scale of three keeps the value exact and gives "0.29". The mile case keeps its conversion and its trailing zeros.

The change column is a separate calculation with the same kind of mistake. formatPace converts when imperial is set, but formatPaceDiff never looks at that flag. Take rows of 300 and 310: with a factor of about 1.609 the pace column shows values of about 483 and 499, while the change still formats 10. The new lines convert both values first and subtract what is displayed, giving roughly 16. Rides get the equivalent treatment: both speeds are converted to miles, rounded to two decimals and then subtracted.

I considered multiplying the finished difference by a constant instead. That would introduce a second conversion next to toMilePace and could disagree with the visible numbers by one through rounding. Sharing one small conversion between formatPace and formatPaceDiff ties the two columns together. The metric path still uses the difference passed in, the signature stays as it is, and the sign still comes from the raw comparison, which a unit conversion does not reverse.

PaceViewHolder sets the data first, then the display flag, then the summary. I therefore compute nothing in the setters; the formatting reads the flag and the recorded unit at bind time, exactly when the row needs them. No caller has to change, and the order of those calls keeps working. The comment in setSummary has to be reworded, because the recorded unit is now read while a distance is formatted and not directly in onBindViewHolder.

Tests should pin the label series for 500, 1000, 3000 and 5000 metre splits with a short last row, including one whose own unit is smaller than the split. Mile recordings with 1609 and 4827 need checks in both display units, for label and hint together. A lone 290 metre row should give "0.29". For the change column, the useful check is that the shown difference equals the difference of the two shown paces in miles, and that metric output for 300 and 310 is still based on 10.

@@ -6,7 +6,8 @@
  * summary.getDistanceUnit(). When there is more than one row and the last one does not cover a
  * full unitDistance, that row gets its own layout with a "<" label and an indicator text. A
  * sportType of "ride" switches the formatting to speed and reverses which end of the range is
- * tinted orange.
+ * tinted orange. Distance labels follow the split length and the display unit, and the change
+ * from the previous row is given in the same unit as the pace or speed beside it.
  */
 package com.pelvitec.watch.ui.adapter;
 
@@ -52,6 +53,13 @@
      */
     public static final int VIEW_TYPE_LAST_KM = 12;
     public static final int VIEW_TYPE_NORMAL = 11;
+
+    /**
+     * Split lengths are recorded in metres, also for workouts recorded in miles.
+     */
+    public static final int METRES_PER_KM = 1000;
+    public static final int METRES_PER_MILE = 1609;
+
     public SportsDetailSummary summary;
     public List<SportsDetailRunKmDetails> runKmList = new ArrayList<>();
     /**
@@ -134,7 +142,8 @@
      */
     public void setSummary(SportsDetailSummary summary) {
         this.summary = summary;
-        // summary is dereferenced here and again in onBindViewHolder, so it must not be null.
+        // summary is dereferenced here and again when split distances are formatted, so it must
+        // not be null.
         AppLogUtils.debug(TAG, "原始数据: " + ( this.summary.getDistanceUnit() == 1 ? "英制" : "公制" ));
     }
 
@@ -181,36 +190,21 @@
         TextView paceDifferTv = holder.getView(R.id.sports_detail_pace_item_pace_differ_per_kilometre);
         TextView durationTv = holder.getView(R.id.sports_detail_pace_item_duration_per_kilometre);
         TextView lastIndicateTv = holder.getView(R.id.sports_detail_pace_item_last_indicate);
-        // The recorded unit (isUnitImperial) and the display unit (imperial) combine into four
-        // labelling paths.
-        boolean isUnitImperial = summary.getDistanceUnit() == 1;
         AppLogUtils.debug(TAG, "km: " + ( ( (float) ( runKmDetails.getUnit() * ( 1 + position ) ) / 1000 ) + " >>  mile: " + ( UnitConverter.kmToMiles((float) ( runKmDetails.getUnit() * ( 1 + position ) ) / 1000) ) ));
 
         // 距离
+        boolean isPartialSplit = holder instanceof LastKmViewHolder;
+        // A partial row may carry only the distance it covers, so the split length is taken from
+        // the row before it.
+        int splitUnit = isPartialSplit && previousRunKmDetails != null ? previousRunKmDetails.getUnit() : runKmDetails.getUnit();
         if (runKmList.size() > 1) {
-            if (isUnitImperial) {
-                // For unit 1000 at position 4, the result is 5.0.
-                float distanceV = ( (float) ( runKmDetails.getUnit() * ( 1 + position ) ) / 1000 );
-                if (imperial) {
-                    // Labels with the row count, or with three times the row count when the unit
-                    // equals 3000 * 1.609f; at position 1 that gives "6".
-                    kilometreOrderTv.setText((runKmDetails.getUnit() == 3000 * 1.609f ? String.valueOf(3 * ( 1 + position )) : String.valueOf(( 1 + position ))));
-                } else {
-                    kilometreOrderTv.setText(UnitConverter.formatDistance(distanceV));
-                }
-            } else {
-                // Integer division truncates: for unit 500 at position 2, 1500 / 1000 gives 1.
-                int distanceV = runKmDetails.getUnit() * ( 1 + position ) / 1000;
-                if (imperial) {
-                    kilometreOrderTv.setText(UnitConverter.formatKmInMiles(distanceV));
-                } else {
-                    kilometreOrderTv.setText(String.valueOf(distanceV));
-                }
-            }
+            // For recorded km, metric display, unit 500 and position 2, the label is "1.5"; a
+            // partial row at position 3 gets "<2".
+            String distance = formatSplitDistance(splitUnit, 1 + position);
+            kilometreOrderTv.setText(isPartialSplit ? "<" + distance : distance);
         } else {
             // 只有一条数据, 显示当前公里数
-            kilometreOrderTv.setText(imperial ? new BigDecimal(UnitConverter.kmToMiles(runKmDetails.getUnit() * ( 1 + position ) / 1000f)).setScale(2, BigDecimal.ROUND_FLOOR).toPlainString() :
-                    new BigDecimal(runKmDetails.getUnit() * ( 1 + position ) / 1000f).setScale(2, BigDecimal.ROUND_FLOOR).stripTrailingZeros().toPlainString());
+            kilometreOrderTv.setText(formatSingleDistance(splitUnit));
         }
 
         // A max of 100 keeps applyClipDrawable's progress * 100 within the 0 to 10000 level range.
@@ -237,41 +231,8 @@
         if (holder instanceof LastKmViewHolder) {
             // std pace
             paceTv.setText(formatPace(pace, false));
-            // This width feeds the indicator text; it comes from the previous row when there is
-            // one.
-            int unit = previousRunKmDetails == null ? runKmDetails.getUnit() : previousRunKmDetails.getUnit();
-            // This replaces the label set above with "<" plus the next split count. For recorded
-            // km, metric display, unit 1000 and position 3, the label is "<4".
-            if (isUnitImperial) {
-                //// mile
-                kilometreOrderTv.setText("<" + ( imperial ? ( runKmDetails.getUnit() == 3000 * 1.609f ? ( 3 * ( 1 + position ) ) : ( ( 1 + position ) ) )
-                                                : UnitConverter.formatDistance(UnitConverter.milesToKm(1 * ( runKmDetails.getUnit() == 3000 * 1.609f ? ( 3 * ( 1 + position ) ) : ( ( 1 + position ) ) ) ) ) ));
-
-            } else {
-                //// km
-                kilometreOrderTv.setText("<" + ( imperial ? UnitConverter.formatDistance(UnitConverter.kmToMiles(runKmDetails.getUnit() == 3000 ? ( 3 * ( 1 + position ) ) : ( ( 1 + position ) ) ))
-                                                : ( runKmDetails.getUnit() == 3000 ? ( 3 * ( 1 + position ) ) : ( ( 1 + position ) ) ) ));
-            }
-
             if (lastIndicateTv != null) {
-
-                // With imperial display, a recorded imperial summary shows 1; otherwise the
-                // integer quotient unit / 1000 goes through formatKmInMiles. Rides use the speed
-                // word instead of the pace word.
-                if (imperial) {
-                    lastIndicateTv.setText(BaseApp.getAppContext().getString(R.string.module_watch_last_mi_indicate, ( isUnitImperial ? 1 : UnitConverter.formatKmInMiles(unit / 1000) ),
-                                                                             ( TextUtils.equals(this.sportType, "ride") ?
-                                                                                     BaseApp.getAppContext().getString(R.string.module_watch_speed) :
-                                                                                     BaseApp.getAppContext().getString(R.string.module_watch_pace) )
-                    ));
-                } else {
-                    lastIndicateTv.setText(BaseApp.getAppContext().getString(R.string.module_watch_last_km_indicate, ( isUnitImperial ?
-                                                                                     UnitConverter.formatDistance(UnitConverter.milesToKm(1.0F)) : ( unit / 1000 ) ),
-                                                                             ( TextUtils.equals(this.sportType, "ride") ?
-                                                                                     BaseApp.getAppContext().getString(R.string.module_watch_speed) :
-                                                                                     BaseApp.getAppContext().getString(R.string.module_watch_pace) )
-                    ));
-                }
+                lastIndicateTv.setText(formatPartialSplitHint(splitUnit));
             }
 
         } else {
@@ -359,6 +320,64 @@
         return runKmList.size();
     }
 
+    /**
+     * 格式化若干个完整分段的累计距离, 单位跟随显示单位
+     *
+     * @param splitUnit  单个分段的长度(米)
+     * @param splitCount 分段个数
+     */
+    public final String formatSplitDistance(int splitUnit, int splitCount) {
+        int metres = splitUnit * splitCount;
+        if (summary.getDistanceUnit() == 1) {
+            //// mile
+            return imperial ? String.valueOf(getMilesPerSplit(splitUnit) * splitCount)
+                    : UnitConverter.formatDistance(metres / (float) METRES_PER_KM);
+        }
+        //// km
+        if (!imperial) {
+            return formatMetresAsKm(metres);
+        }
+        // The split length decides, not the total, so all rows of a list use the same formatter.
+        if (splitUnit % METRES_PER_KM == 0) {
+            return UnitConverter.formatKmInMiles(metres / METRES_PER_KM);
+        }
+        return UnitConverter.formatDistance(UnitConverter.kmToMiles(metres / (float) METRES_PER_KM));
+    }
+
+    /**
+     * 只有一条数据时的距离, 向下保留两位小数
+     */
+    public final String formatSingleDistance(int metres) {
+        if (imperial) {
+            return new BigDecimal(UnitConverter.kmToMiles(metres / (float) METRES_PER_KM)).setScale(2, BigDecimal.ROUND_FLOOR).toPlainString();
+        }
+        return formatMetresAsKm(metres);
+    }
+
+    /**
+     * Works on whole metres, so 290 gives "0.29" and 3000 gives "3".
+     */
+    public final String formatMetresAsKm(int metres) {
+        return BigDecimal.valueOf(metres, 3).setScale(2, BigDecimal.ROUND_FLOOR).stripTrailingZeros().toPlainString();
+    }
+
+    /**
+     * Splits recorded in miles are whole miles: 1609 gives 1 and 4827 gives 3. Anything shorter
+     * still counts as one mile.
+     */
+    public final int getMilesPerSplit(int splitUnit) {
+        return Math.max(1, Math.round(splitUnit / (float) METRES_PER_MILE));
+    }
+
+    /**
+     * 不足一个分段时的提示文字, 骑行显示速度, 其它显示配速
+     */
+    public final String formatPartialSplitHint(int splitUnit) {
+        String valueName = BaseApp.getAppContext().getString(TextUtils.equals(sportType, "ride") ? R.string.module_watch_speed : R.string.module_watch_pace);
+        return BaseApp.getAppContext().getString(imperial ? R.string.module_watch_last_mi_indicate : R.string.module_watch_last_km_indicate,
+                formatSplitDistance(splitUnit, 1), valueName);
+    }
+
     public final SportsDetailRunKmDetails getKmDetails(int index) {
         SportsDetailRunKmDetails runKmDetails = null;
         // Any index outside 0 to size - 1 yields null instead of throwing.
@@ -371,34 +390,51 @@
     /**
      * 格式化相邻两段的配速差值，骑行时为速度差
      *
-     * @param paceValue    配速值
+     * @param paceValue     配速值
+     * @param prevPaceValue 上一段的配速值
+     * @param diff          两段的原始差值, 仅在公制配速时使用
      */
     public final String formatPaceDiff(float paceValue, float prevPaceValue, float diff, boolean isFirstDiffVal) {
         if (TextUtils.equals(sportType, "ride")) {
-            // Each value is divided by 1000 and rounded half up to two decimals before
-            // subtracting; the result is the absolute difference.
-            float speed = new BigDecimal(paceValue / 1000f).setScale(2, BigDecimal.ROUND_HALF_UP).floatValue();
-            float prevSpeed = new BigDecimal(prevPaceValue / 1000f).setScale(2, BigDecimal.ROUND_HALF_UP).floatValue();
+            // Each value is converted to the display unit and rounded half up to two decimals
+            // before subtracting; the result is the absolute difference.
+            float speed = new BigDecimal(toDisplaySpeed(paceValue)).setScale(2, BigDecimal.ROUND_HALF_UP).floatValue();
+            float prevSpeed = new BigDecimal(toDisplaySpeed(prevPaceValue)).setScale(2, BigDecimal.ROUND_HALF_UP).floatValue();
             float speedDiff = Math.abs(speed - prevSpeed);
 
 
             return FormatUtils.formatSpeed(speedDiff);
         } else {
-            // The absolute difference is truncated to long; the short format is used when
-            // isFirstDiffVal is true, which onBindViewHolder always passes.
-            return isFirstDiffVal ? FormatUtils.formatPaceShort((long) Math.abs(Math.abs(diff))) : FormatUtils.formatPaceLong((long) Math.abs(Math.abs(diff)));
-        }
+            // For imperial display, the two paces are truncated as formatPace shows them and then
+            // subtracted, so the difference matches the pace column.
+            long shownDiff = this.imperial ? Math.abs((long) toDisplayPace(paceValue) - (long) toDisplayPace(prevPaceValue)) : (long) Math.abs(diff);
+            // The short format is used when isFirstDiffVal is true, which onBindViewHolder always
+            // passes.
+            return isFirstDiffVal ? FormatUtils.formatPaceShort(shownDiff) : FormatUtils.formatPaceLong(shownDiff);
+        }
+    }
+
+    /**
+     * 骑行速度换算为显示单位的数值
+     */
+    public final float toDisplaySpeed(float paceValue) {
+        return this.imperial ? (float) UnitConverter.kmToMiles(paceValue / 1000f) : paceValue / 1000f;
+    }
+
+    /**
+     * 配速换算为显示单位的数值, the value is cast to int before toMilePace converts it
+     */
+    public final float toDisplayPace(float paceValue) {
+        return this.imperial ? FormatUtils.toMilePace((int) paceValue) : paceValue;
     }
 
     public final String formatPace(float paceValue, boolean isFirstDiffVal) {
         if (TextUtils.equals(sportType, "ride")) {
-            // For rides, value / 1000 is shown as a speed, converted with kmToMiles when imperial,
-            // followed by the matching unit string.
-            return this.imperial ? FormatUtils.formatSpeed(UnitConverter.kmToMiles(paceValue / 1000f)) + BaseApp.getAppContext().getString(R.string.module_watch_mile_unit) : FormatUtils.formatSpeed(paceValue / 1000f) + BaseApp.getAppContext().getString(R.string.module_watch_pace_km_hour);
-        } else {
-            // For imperial display, the value is cast to int before toMilePace converts it;
-            // callers here pass false, so the long format is used.
-            paceValue = this.imperial ? FormatUtils.toMilePace((int) paceValue) : paceValue;
+            // For rides, the value is shown as a speed followed by the matching unit string.
+            return FormatUtils.formatSpeed(toDisplaySpeed(paceValue)) + BaseApp.getAppContext().getString(this.imperial ? R.string.module_watch_mile_unit : R.string.module_watch_pace_km_hour);
+        } else {
+            // Callers here pass false, so the long format is used.
+            paceValue = toDisplayPace(paceValue);
             return isFirstDiffVal ? FormatUtils.formatPaceShort((long) Math.abs(Math.abs(paceValue))) : FormatUtils.formatPaceLong((long) Math.abs(Math.abs(paceValue)));
         }
     }
